The chat bar's text-color picker is only half wired. The host has no proper way to load or replace the color list, read the chosen color when sending, or reset the choice. Tapping a locked color moves the highlight onto it even though the text keeps the old color. Starting a reply to a nickname silently resets the text to the default color while the old choice still looks selected. The highlight, the text color and the remembered choice should always agree. The host should be able to load colors, read, clear and observe the selection.

The color picker today has three pieces of state: the public `colorItems` list handed to `colorAdapter` in `initViews`, the `selectedColor` field, and the per-item click flag set through `setClick`. The text color of `inputEdit` is a fourth, derived piece. Nothing keeps them in step. The item click handler sets `selectedColor` and applies it only when the status is "1", but then sets the click flag on the tapped item whatever its status. So the highlight can sit on a color that was never applied.

The second mismatch is in `setNickMode`. For mode 4 it calls `setInputChatColor(inputColorHex)`, which puts the default color back on the text. It does not touch `selectedColor` or the highlight. After a reply starts, the list still shows the user's color as chosen, but the field shows the default.

The third gap is on the host side. The only way to fill the list is to mutate the public `colorItems` and refresh the adapter by hand. Nothing restores the selection when the list is refreshed. The chosen value can only be read by reaching into `selectedColor`. Nothing clears a choice, and nothing notifies the host when the choice changes, so the host cannot, for example, send the color along with a message.

Here is a concrete case. The list is red (status "1", value "#ff0000") and gold (status not "1", with a nobility text). The user taps red: the text turns red and red is highlighted. The user then taps gold. The toast appears and gold gets the highlight, but `selectedColor` stays red and so does the text. With the new code, the toast still appears, but the highlight stays on red, because the highlight is derived from the selection and not from the tap.

A second case starts with red selected and then `setNickName("Tom")`. Today the text color becomes "#32343a" and red stays highlighted. With the new code, `setNickMode` applies the current color: the selected one if there is one, otherwise `inputColorHex`. The prefilled reply is red, as the list says.

I want one rule: the highlight always follows `selectedColor`. A single helper walks `colorItems`, sets each click flag to whether the item is the selected object, and calls `notifyDataSetChanged`. The tap handler, the list loader, the clear method and `showColorPanel` all go through it. That rules out any path that sets flags on its own. I compare by identity inside the helper because the selection is always one of the list's own objects once the loader has rebound it.

I move the click logic out of the anonymous listener into a private method, so it can share helpers with the rest. The behavior it keeps is the toast whenever nobility is non-empty, including on selectable colors, and selection only for status "1". I also ignore negative positions as well as positions past the end. An adapter can report no-position as -1, and `colorItems.get(-1)` would throw. Tapping the already selected color applies it again and fires the callback again. That is harmless, and it matches the current handler, which also re-applies it.

For loading, I add a public method that refills `colorItems` in place rather than reassigning it. The adapter was given that exact list object in `initViews`, so in-place filling keeps them in step. I copy the argument first, so passing `colorItems` itself does not empty it on `clear()`. A null argument means an empty list. After filling, the previous selection is looked up by value among selectable items. Matching by value, not identity, is the point, because a refreshed list from the host will probably contain fresh objects. If a match exists, `selectedColor` is rebound to the new object. The text already shows that value, so nothing is re-applied or reported. If the old value is gone or is no longer status "1", the selection is dropped, the text goes back to `inputColorHex`, and the listener hears null. When the new list is empty, the panel is hidden. `showColorPanel` already refuses to open for an empty list, so a visible empty panel would only be a leftover.

The clear method drops the selection, puts the default color back on the text, refreshes the highlight, and reports null only if there was a selection to lose. Otherwise a host that clears defensively would get spurious callbacks. The getter returns the selected value or null. The host reads values, not `ChatTxtColor.ColorList` objects, and so does the new listener interface. The listener argument is nullable to signal "no color".

`showColorPanel` also refreshes the highlight before making the panel visible. Until now a host could only fill the list by mutating it directly, so flags set that way may disagree with the selection. Re-deriving them right before display costs one adapter refresh. Its visibility rules stay as they are: `showColor` must be true and the list non-empty.

I leave `colorEnabled` alone. This class never reads or writes it, and giving it a meaning here could conflict with how the host probably uses it. I also leave `applySelectedColor` public and unchanged: null does nothing, and an unparsable value is logged. The new "apply current color" path calls it when a selection exists, so a bad value leaves the previous text color in place, as today. With no selection, the path calls `setInputChatColor(inputColorHex)`, which is exactly what `setNickMode` did before.

I considered keeping the tap highlight on locked colors as a preview and adding a separate "selected" marker. However, the item only exposes a single click flag, and the adapter probably draws just that. Two meanings on one flag is what causes the confusion now. The comment on the click handler even spells the behavior out as intended, so I rewrite that comment along with the code. I also update the field comments on `colorItems` and `selectedColor`, and the comment in `setNickMode`, which says it applies `inputColorHex` and would become false.

Existing callers keep working. Every public member stays with the same signature. Hosts that still mutate `colorItems` directly see the same list object. `setNickMode` with no selection behaves byte for byte as before. The caller-visible differences are that locked taps no longer move the highlight and that nickname replies keep the chosen color. The new load, clear, read and listener entry points are additions.

A test should pin these cases. A tap on a status-"1" item sets the text color, flags only that item and reports its value. A tap on another status leaves flags, color and selection untouched but still toasts when nobility is set. `setNickName` with a selection keeps the selected text color, and without one it uses "#32343a". Reloading a list that contains the selected value keeps its highlight on the new object without a callback. Reloading without it reports null and restores the default color. Passing `colorItems` itself to the loader keeps its contents. A negative position is ignored.

@@ -64,13 +64,16 @@
     public boolean showColor = false;
     /**
      * Handed to colorAdapter in initViews and indexed by the adapter's click position, so both
-     * must describe the same rows in the same order.
+     * must describe the same rows in the same order. setColorItems refills this same list in
+     * place, so the adapter keeps seeing it; reassigning the field would detach it from the
+     * adapter.
      */
     public List<ChatTxtColor.ColorList> colorItems = new ArrayList<>();
     public ColorAdapter colorAdapter;
     /**
      * The last tapped color whose status is "1"; applySelectedColor copies its value to the input
-     * text, and it stays null until such a tap.
+     * text. It stays null until such a tap, and clearSelectedColor or setColorItems can reset it.
+     * The click flags in colorItems always mirror this field, so only this item is highlighted.
      */
     public ChatTxtColor.ColorList selectedColor = null;
     public boolean colorEnabled = false;
@@ -117,6 +120,19 @@
     private final KeyboardListener keyboardListener = new KeyboardListener();
     public interface SizeChangeListener {
         void onChange();
+    }
+
+    /**
+     * Told whenever the selected text color changes.
+     */
+    public ColorSelectListener colorSelectListener;
+
+    public interface ColorSelectListener {
+        /**
+         * Receives the newly selected color value, or null when the selection is cleared or is
+         * dropped because a reloaded list no longer offers it.
+         */
+        void onColorSelected(@Nullable String value);
     }
 
     /**
@@ -178,35 +194,34 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
-                // Positions past the end of colorItems are ignored.
-                if (position < colorItems.size()) {
-                    ChatTxtColor.ColorList colorList = colorItems.get(position);
-                    String nobility = colorList.getNobility();
-                    // The toast appears whenever nobility is set, whether or not the color can be
-                    // selected.
-                    if (!TextUtils.isEmpty(nobility)) {
-                        ToastUtils.showShortToast(nobility + getContext().getString(R.string.zb));
-                    }
-                    // Only status "1" becomes the selected color and is applied; other statuses
-                    // still receive the highlight below.
-                    if ("1".equals(colorList.getStatus())) {
-                        selectedColor = colorList;
-                        applySelectedColor();
-                    }
-                    // Exactly one item, the tapped one, ends up with its click flag set, then the
-                    // whole list is redrawn.
-                    for (int a = 0; a < colorItems.size(); a++) {
-                        if (position == a) {
-                            colorItems.get(a).setClick(true);
-                        } else {
-                            colorItems.get(a).setClick(false);
-                        }
-                    }
-                    colorAdapter.notifyDataSetChanged();
-                }
+                onColorItemClick(position);
             }
         });
         colorList.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Handles a tap on the color list. Negative positions and positions past the end of
+     * colorItems are ignored. The toast appears whenever nobility is set, whether or not the
+     * color can be selected. Only status "1" becomes the selected color; any other status leaves
+     * the selection, the text color and the highlight as they are.
+     */
+    private void onColorItemClick(int position) {
+        if (position < 0 || position >= colorItems.size()) {
+            return;
+        }
+        ChatTxtColor.ColorList item = colorItems.get(position);
+        String nobility = item.getNobility();
+        if (!TextUtils.isEmpty(nobility)) {
+            ToastUtils.showShortToast(nobility + getContext().getString(R.string.zb));
+        }
+        if (!isSelectableColor(item)) {
+            return;
+        }
+        selectedColor = item;
+        applySelectedColor();
+        refreshColorHighlight();
+        notifyColorSelected();
     }
 
     /**
@@ -465,11 +480,12 @@
      * 设置显示@用户的模式
      */
     public final void setNickMode(int mode) {
-        // Only mode 4 acts: it shows the keyboard, applies inputColorHex, and prefills the colored
-        // nickname with its suffix, with the caret at the end.
+        // Only mode 4 acts: it shows the keyboard, applies the selected color or, without one,
+        // inputColorHex, and prefills the colored nickname with its suffix, with the caret at the
+        // end.
         if (4 == mode) {
             KeyboardUtils.showKeyboard(inputEdit);
-            setInputChatColor(inputColorHex);
+            applyCurrentColor();
             // Set before setText, so the prefilled text passes through this filter.
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
             SpannableStringBuilder ssb = buildNickSpan(mode, nickName);
@@ -489,6 +505,18 @@
             inputEdit.setTextColor(Color.parseColor(color));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the color the picker shows as chosen on the input text: the selected color when there
+     * is one, otherwise inputColorHex.
+     */
+    private void applyCurrentColor() {
+        if (selectedColor != null) {
+            applySelectedColor();
+        } else {
+            setInputChatColor(inputColorHex);
         }
     }
 
@@ -523,11 +551,13 @@
 
     /**
      * Shows the panel only when showColor is true and colorItems is non-empty; otherwise its
-     * visibility is left as it is.
+     * visibility is left as it is. Before showing, the highlight is re-derived from
+     * selectedColor, so flags set directly on colorItems cannot show a stale choice.
      */
     public void showColorPanel() {
         if (showColor){
             if(colorItems != null && colorItems.size() > 0) {
+                refreshColorHighlight();
                 colorPanel.setVisibility(VISIBLE);
             }
         }
@@ -550,6 +580,83 @@
     }
 
     /**
+     * Replaces the offered colors. The list is copied into colorItems in place, so passing
+     * colorItems itself is safe and null means no colors. A selection whose value is still
+     * offered with status "1" is kept, bound to the new item, without a callback. Otherwise the
+     * selection is dropped, the text returns to inputColorHex and the listener receives null. An
+     * empty list hides the panel.
+     */
+    public void setColorItems(@Nullable List<ChatTxtColor.ColorList> items) {
+        List<ChatTxtColor.ColorList> copy = items == null
+                ? new ArrayList<ChatTxtColor.ColorList>()
+                : new ArrayList<ChatTxtColor.ColorList>(items);
+        colorItems.clear();
+        colorItems.addAll(copy);
+
+        String previous = getSelectedColorValue();
+        selectedColor = null;
+        if (previous != null) {
+            for (ChatTxtColor.ColorList item : colorItems) {
+                if (previous.equals(item.getValue()) && isSelectableColor(item)) {
+                    selectedColor = item;
+                    break;
+                }
+            }
+            if (selectedColor == null) {
+                setInputChatColor(inputColorHex);
+                notifyColorSelected();
+            }
+        }
+        refreshColorHighlight();
+        if (colorItems.isEmpty()) {
+            hideColorPanel();
+        }
+    }
+
+    /**
+     * Drops the selection, returns the text to inputColorHex and clears every highlight. The
+     * listener receives null only if a color was selected before.
+     */
+    public void clearSelectedColor() {
+        boolean hadSelection = selectedColor != null;
+        selectedColor = null;
+        setInputChatColor(inputColorHex);
+        refreshColorHighlight();
+        if (hadSelection) {
+            notifyColorSelected();
+        }
+    }
+
+    /**
+     * The value of the selected color, or null when none is selected.
+     */
+    @Nullable
+    public String getSelectedColorValue() {
+        return selectedColor != null ? selectedColor.getValue() : null;
+    }
+
+    private boolean isSelectableColor(ChatTxtColor.ColorList item) {
+        return "1".equals(item.getStatus());
+    }
+
+    /**
+     * Sets the click flag on the selected item only, then redraws the whole list.
+     */
+    private void refreshColorHighlight() {
+        for (int a = 0; a < colorItems.size(); a++) {
+            ChatTxtColor.ColorList item = colorItems.get(a);
+            item.setClick(item == selectedColor);
+        }
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyColorSelected() {
+        if (colorSelectListener != null) {
+            colorSelectListener.onColorSelected(getSelectedColorValue());
+        }
+    }
+
+    /**
      * Trims, caps the text at 400 characters, then trims again. For example, 405 characters with a
      * space at index 399 give the first 399.
      */
@@ -668,6 +775,13 @@
     }
 
     /**
+     * Null removes the current listener.
+     */
+    public void setOnColorSelectListener(@Nullable ColorSelectListener listener) {
+        colorSelectListener = listener;
+    }
+
+    /**
      * A null listener is ignored, so an earlier one stays.
      */
     public void setOnGiftDialogListener(OnClickListener listener) {
